When choosing a bus for the return leg, the user can step the date back to days before the onward trip, as far as today. Stepping back should stop at the onward travel date, so nobody moves to a return that leaves before the outward journey. Onward searches should behave as they do now.

updateArrowStates turns the left arrow off in one case only, when selectedDate equals todayDate. That is the right floor for the onward leg, but the return leg has a tighter one: the day of the onward trip. The screen is opened for both legs, with setReturnTrip(false) from the booking form and setReturnTrip(true) from seat selection, and nothing in the arrow condition tells them apart. The shared request already carries the onward date, so the limit can be worked out here.

Say today is 10/06/2025, the onward date is 12/06/2025 and the return search starts on 15/06/2025. Under the present condition the left arrow stays on at 14, 13, 12 and 11 June and goes off only on 10 June, two days before the user has even left. With the new condition it goes off on 12 June. That day stays reachable, since going and returning on the same day is a sensible trip. On the onward leg the extra check is false at once, so only the comparison with today decides.

I keep the comparison with today as it is and add a second reason to turn the arrow off, rather than merging both into a single earliest date, because that leaves the onward result untouched for every date. The new check asks whether the viewed day is not after the onward date, instead of testing equality. The user may have moved the onward trip past the return date first entered: with onward on 12 June and a return search on 11 June, an equality test would leave the left arrow on and let the user drift further back. Now it is off there, while the right arrow still follows its own rule. I do not move such a starting date forward; that would alter what is searched, which is a separate decision.

An empty or unparsable onward date gives no limit beyond today, and a parse failure prints its stack trace. The comment on updateArrowStates gives only the today limit for the left arrow, so it has to mention the return leg too. A test should pin the left arrow on the day after the onward date, on that date and on the day before it for a return search, and check that an onward search can still step back to today.

@@ -253,10 +253,11 @@
      * The left arrow is off on today and the right arrow is off on the last bookable day, so
      * stepping stays within today to the maximum date, both inclusive. Example: starting on today
      * with the maximum date two days later, the user can reach three days, and on the third the
-     * right arrow turns off.
+     * right arrow turns off. On the return leg the left arrow is also off once the onward date is
+     * reached.
      */
     private void updateArrowStates() {
-        if (selectedDate.getTime() == todayDate.getTime()) {
+        if (selectedDate.getTime() == todayDate.getTime() || isAtOnwardLimit()) {
             leftArrow.setEnabled(false);
         } else {
             leftArrow.setEnabled(true);
@@ -265,6 +266,23 @@
             rightArrow.setEnabled(false);
         } else {
             rightArrow.setEnabled(true);
+        }
+    }
+
+    /**
+     * True on the return leg when the viewed day is the onward date or earlier, so the user cannot
+     * step back to a return before the onward trip. An empty or unreadable onward date sets no
+     * limit.
+     */
+    private boolean isAtOnwardLimit() {
+        if (!returnTrip || TextUtils.isEmpty(searchRequest.getOnwardDate())) {
+            return false;
+        }
+        try {
+            return !selectedDate.after(displayDateFormat.parse(searchRequest.getOnwardDate()));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return false;
         }
     }
 
